Two voice-room tests can pass on the wrong outcome. Putting a visitor out only counts who remains, and turning down a mic request only sees an empty list, even if no request was waiting. Each should prove that the right person was affected, so real breakage shows.

Both tests end on checks that are weaker than what they claim. The kick test waits for the visitor to appear in "black", waits for the screen's list to drop to one row, then asserts that the backend's "online" list has size 1. Nothing says who that one entry is. The refusal test taps no_iv and waits for "wheat" to be empty and the popup to close, but nothing before the tap shows that "wheat" holds anything. An empty list is also the state of a room where nobody has asked.

Take a backend where the kick blacklists the visitor but drops the owner from "online". The list is then just the visitor: the size is 1, the screen shows one row, and the present checks pass. With the owner's uuid also required in "online", that same state fails. For the refusal, suppose the request never gets stored. "wheat" is empty from the start, so the wait for isEmpty succeeds on its first look whatever no_iv does. Requiring the visitor in "wheat" just before the tap makes that case fail where the setup went wrong.

I place the precondition directly before the tap because it then also covers a popup that clears the request merely by opening. I ask for both the visitor's uuid and a size of 1, so a stray second request cannot blur the result. After the refusal I also want the visitor to remain in "online": throwing the visitor out of the room could probably empty "wheat" too, and that is not what turning down a request means. The existing waits all stay, since they are right as far as they go.

The membership checks go through Screens.await with contains, the same form the kick test already uses for "black", so a slow backend gets the same patience. This relies on "online" and "wheat" holding uuids as strings the way "black" does; they come from the same roomUsers call, so that is probably so, but it is worth confirming when the tests run. No helper or screen needs to change.

@@ -93,6 +93,9 @@
         Screens.await(() -> TestBackend.get().roomUsers(room, "black").contains(visitor));
         Screens.await(() -> online.getAdapter().getItemCount() == 1);
         assertEquals(1, TestBackend.get().roomUsers(room, "online").size());
+        // The count alone would also pass with the owner gone and the visitor left in.
+        String owner = String.valueOf(TestBackend.get().uuidOf("13930000021"));
+        Screens.await(() -> TestBackend.get().roomUsers(room, "online").contains(owner));
     }
 
     @Test
@@ -149,10 +152,17 @@
         Screens.assertShown(no);
         // The refuse button's label is the second child of no_iv's parent.
         assertEquals("拒绝", ((TextView) ((ViewGroup) no.getParent()).getChildAt(1)).getText().toString()); // the word on its square
+        // The visitor's request must still be waiting here, or the empty list below would prove
+        // nothing about the refusal.
+        String visitor = String.valueOf(TestBackend.get().uuidOf("13930000032"));
+        Screens.await(() -> TestBackend.get().roomUsers(room, "wheat").contains(visitor));
+        assertEquals(1, TestBackend.get().roomUsers(room, "wheat").size());
         Screens.tap(screen, R.id.no_iv);
         // Refusing must clear the room's "wheat" list and dismiss the popup.
         Screens.await(() -> TestBackend.get().roomUsers(room, "wheat").isEmpty());
         Screens.await(() -> !requests.isShowing());
+        // Only the request is turned down: the visitor stays in the room.
+        Screens.await(() -> TestBackend.get().roomUsers(room, "online").contains(visitor));
     }
 
     @Test
